When a success or error callback immediately starts another group template creation, the server's reply to that second creation is ignored and neither callback fires. Chained creations and retries should be reported like any other. It is fine for groupTemplateId to already read -1 inside the callbacks.

The response handler accepts a GroupTemplateResponse only if its templateId equals groupTemplateId. It then runs onGroupTemplateCreated or onGroupTemplateCreationError, and only after that sets groupTemplateId to -1. That order is the problem. The callbacks are arbitrary caller code, and starting the next creation from one of them is a natural thing to do. The field describes the template being created, so a new creation puts its own id there, and the handler wipes it as soon as the callback returns.

Take a reply for template 7 that succeeds, with a callback that starts a creation under id 8. Today the field goes from 7 to 8 inside the callback and then to -1, so the reply carrying 8 is compared with -1 and dropped. With the id copied to a local and the field reset first, it goes 7, -1, 8 and stays at 8, so the second reply matches. The success callback still receives 7, because it is given the local copy.

I considered keeping the reset at the end and skipping it when the field has changed during the callback. That fails for a retry from the error callback: if template 7 is rejected and the retry is given 7 again, which is probably possible when the failed template never took up its id, the field looks unchanged and the new request is wiped anyway. Resetting first does not depend on the ids differing. It also keeps the protection against a repeated response, and clears the state even if a callback throws.

The visible difference is that code reading groupTemplateId from inside a callback now gets -1 unless it has started a new creation, so the property's description should say so. A test should start a second creation from each callback, once with a new id and once with the same id, and expect the second reply to be delivered. It still has to be checked that the activity's response listener can be registered again while it is being called.

@@ -31,20 +31,25 @@
             if (serverResponse is GroupTemplateResponse
                 && serverResponse.actionId.toInt() == 154 && serverResponse.templateId == groupTemplateId
             ) {
+                // Reset to -1 so a repeated response for the same template is not handled twice.
+                // This has to happen before the callbacks: they may start the next creation, and
+                // its id must not be overwritten here afterwards.
+                val handledTemplateId = groupTemplateId
+                groupTemplateId = -1L
+
                 if (serverResponse.isSuccess) {
-                    onGroupTemplateCreated(groupTemplateId)
+                    onGroupTemplateCreated(handledTemplateId)
                 } else {
                     onGroupTemplateCreationError(serverResponse.errorMessage)
                 }
-
-                // Reset to -1 so a repeated response for the same template is not handled twice.
-                groupTemplateId = -1L
             }
         }
     }
 
     /**
-     * Unique identifier for the group template being created.
+     * Unique identifier for the group template being created, or -1 if no creation is waiting for
+     * a response. It is already reset when the creation callbacks are invoked, so a callback can
+     * start another creation.
      */
     var groupTemplateId = -1L
 
